The device driver category tree only works from the top down. Ask the content provider for the parent of any category and the answer is always null, even when that category clearly belongs under another one. A tree viewer therefore cannot select, reveal or expand to a nested category whose branch has not been opened yet.

The provider should give the category that a nested category sits under, in agreement with the parent and child links already used for the tree. Top-level categories, and categories whose chain of parents never reaches a top-level one, should still have no parent.

The provider builds its tree from `getParentCategoryId`. Both `getChildren` and `hasChildren` walk the input and compare a category's parent id with the id of the category they were asked about. `getParent` ignores this information: it returns null for every element, and its comment says that parents are not tracked. The data needed for a real answer is already there, in the same `input` collection that the other two methods read.

This matters because a JFace tree viewer creates its items lazily. When it is asked to select or reveal an element that has no item yet, it asks the content provider for the parent, climbs until it meets an item that exists, and then opens the branch downwards. With null at the first step it gives up quietly. The creation page hands an instance of this provider to its `categoryViewer`, so a preselected nested category there would probably stay hidden until the user opens the right branch by hand.

Take three categories: id 1 with no parent id, id 5 with parent id 1, and id 9 with parent id 5. Today `getChildren` on 5 yields 9, yet `getParent` on 9 yields null, so the two directions contradict each other. What I want is that `getParent` on 9 gives 5, on 5 gives 1, and on 1 gives null.

The link test is currently written out twice, once per downward method, and `getParent` needs it a third time. If the copies drift apart, the viewer can climb to a parent that does not list the child, which is worse than no answer. So I put the comparison in one small private method, `isChildOf`, and let all three directions use it. The condition itself stays as it is: a non-null parent id whose `intValue` equals the id of the parent. The two downward loops keep their own iteration and cast, so their results do not move.

For the lookup I scan `input` afresh each time. The other choice is a map from id to category, filled in `inputChanged`. That would be quicker for very large inputs, but the downward methods read the live collection. If somebody adds a category to it and refreshes the viewer, a map would be out of date while `getChildren` is not. A category list is probably short, and the present methods already pay for a full scan, so agreement is worth more to me than speed.

A parent link that simply gets returned has one trap. The viewer climbs recursively, so bad data that forms a loop would send it round without end. Today that cannot happen, because null stops the climb at once. I do not want a new feature to turn a harmless data fault into a stack overflow, so `getParent` returns a parent only when following the links from it arrives at a category with no parent id.

That check is bounded by the size of the input, since a chain without a loop cannot hold more categories than the collection does. Suppose the input is just id 7 with parent id 8 and id 8 with parent id 7. For 7 the lookup finds 8. The walk then looks at 8 and at 7, finds a parent id on both, and stops after two steps because the input has two entries. The answer is null, the same as today. For id 9 in the first example the walk starts at 5, moves to 1, sees no parent id there and accepts 5.

The same check settles categories whose parent id matches nothing in the input. Such a category has no parent to return, so it gets null. Something beneath it also gets null, because the chain breaks before a top-level category. That seems right to me: the viewer reaches nested items by going down from the top, so naming a parent that hangs from nothing would not help it.

Elements that are not categories keep getting null, and so does everything when the input is not a collection, because `input` is then null and the lookup finds nothing. The lookup also skips entries that are not categories instead of casting them, so `getParent` cannot start throwing where it used to answer null. The comment in `inputChanged` mentions only children in the cleared state, so it should mention parents as well, and the class description should say that the links work both ways.

A test should set the input through `inputChanged` and pin down the three-level example in both directions: for each child that `getChildren` returns, `getParent` gives back the category asked about. It should also cover a top-level category, a missing parent, the two-category loop, a category that names itself as parent, and a null input, all of which give null.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a category tree from a flat collection of DeviceModelCategory items, linking each one to
- * its parent through getParentCategoryId.
+ * its parent through getParentCategoryId. The links can be followed in both directions, so a
+ * viewer can reveal a nested category that it has not shown yet.
  */
 public class DeviceDriverCategoryContentProvider  implements ITreeContentProvider {
 
@@ -49,9 +50,7 @@
 				Iterator iter = input.iterator();
 				while (iter.hasNext()) {
 					DeviceModelCategory cate = (DeviceModelCategory) iter.next();
-					// Categories with a null parent id are never anyone's child.
-					if (cate.getParentCategoryId() != null
-							&& cate.getParentCategoryId().intValue() == ((DeviceModelCategory) parentElement).getId()) {
+					if (isChildOf(cate, (DeviceModelCategory) parentElement)) {
 						children.add(cate);
 					}
 				}
@@ -69,7 +68,15 @@
 	 * @see org.eclipse.jface.viewers.ITreeContentProvider#getParent(java.lang.Object)
 	 */
 	public Object getParent(Object element) {
-		// Returns null for every element; parents are not tracked.
+		if (!(element instanceof DeviceModelCategory)) {
+			return null;
+		}
+		DeviceModelCategory parent = findParent((DeviceModelCategory) element);
+		// Viewers climb from parent to parent, so a parent is given only if that climb ends
+		// at a top-level category.
+		if (parent != null && leadsToRoot(parent)) {
+			return parent;
+		}
 		return null;
 	}
 
@@ -84,8 +91,7 @@
 				Iterator iter = input.iterator();
 				while (iter.hasNext()) {
 					DeviceModelCategory cate = (DeviceModelCategory) iter.next();
-					if (cate.getParentCategoryId() != null
-							&& cate.getParentCategoryId().intValue() == ((DeviceModelCategory) element).getId()) {
+					if (isChildOf(cate, (DeviceModelCategory) element)) {
 						return true;
 					}
 				}
@@ -102,6 +108,48 @@
 	}
 
 	/**
+	 * Tells whether the first category names the second one as its parent. Categories with a null
+	 * parent id are never anyone's child.
+	 */
+	private boolean isChildOf(DeviceModelCategory child, DeviceModelCategory parent) {
+		return child.getParentCategoryId() != null
+				&& child.getParentCategoryId().intValue() == parent.getId();
+	}
+
+	/**
+	 * Finds the parent of the given category in the current input, or null if there is none.
+	 */
+	private DeviceModelCategory findParent(DeviceModelCategory category) {
+		if (input != null) {
+			Iterator iter = input.iterator();
+			while (iter.hasNext()) {
+				Object item = iter.next();
+				if (item instanceof DeviceModelCategory
+						&& isChildOf(category, (DeviceModelCategory) item)) {
+					return (DeviceModelCategory) item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the parent links lead from the given category of the input to a category
+	 * without a parent id. They do not if a parent is missing or the links form a loop.
+	 */
+	private boolean leadsToRoot(DeviceModelCategory category) {
+		DeviceModelCategory current = category;
+		// A chain without a loop has no more categories than the input.
+		for (int i = 0; current != null && i < input.size(); i++) {
+			if (current.getParentCategoryId() == null) {
+				return true;
+			}
+			current = findParent(current);
+		}
+		return false;
+	}
+
+	/**
 	 * @see org.eclipse.jface.viewers.IContentProvider#dispose()
 	 */
 	public void dispose() {
@@ -112,7 +160,7 @@
 	 */
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {		
 		// Any input that is not a collection clears the cache, and then no category reports
-		// children.
+		// children or a parent.
 		if( newInput instanceof Collection ) {
 			input = (Collection)newInput;
 		} else {
